Group repeats the same child-indent expression four times when it writes itself out, and calls nl.item(i) again and again while it reads its children. This makes both methods harder to read and easy to get wrong when a new part is added. Each should be computed once, with no change in behaviour.

In toBytes, the indent for the nested parts is rebuilt from scratch for each part with the same expression, new StringBuilder(String.valueOf(indent)).toString(). This happens for header, data and footer, and again for extra inside the !flag branch. All four calls produce equal strings, so the repetition only adds noise. It also invites a later change to one copy that misses the others. In fromNode, each loop pass fetches the current child with nl.item(i) once to read its local name and again in whichever of the four fromNode dispatches it reaches.

For toBytes I want a single local, childIndent, computed once before the header is written and passed to all four toBytes calls. I keep the exact expression rather than simplifying it to indent. That way, a null indent still gives the string "null" to the parts, as it does today. For fromNode I want one local Node child, fetched at the top of the loop body and used for getLocalName and for every dispatch. I do not want to restructure the if chain or the flag handling. The comment says that with the flag set the bounds and null checks are skipped, and that behaviour has to stay exactly as it is.

The edge cases all sit in fromNode. When the flag is set, the loop condition is always true. Once i passes the end, nl.item(i) returns null, and today nl.item(i).getLocalName() throws a NullPointerException. With the new local, child is null and child.getLocalName() throws at the same point. The catch still turns that into the same XmlException message. A text node whose local name is null still hits the continue when the flag is clear. Entry probably keeps working unchanged, since it only calls Group.fromNode and toBytes with the same signatures.

Example: with the flag clear, take a node whose children are a whitespace text node and an element matching tagNames[1]. The text node gives hd null and is skipped. The element reaches Header.fromNode(child), which is the same node nl.item(i) returned before. With indent "  ", all four parts still receive "  ". A test should read a group with all four parts, write it back with a fixed indent, and compare the bytes before and after.

@@ -73,12 +73,13 @@
 		final boolean flag = Entry.debug;
 		final XmlWriter writer = new XmlWriter(indent, encoding);
 		writer.writeIndentedValue(groupName, ready);
-		writer.writeRawBytes(header.toBytes(new StringBuilder(String.valueOf(indent)).toString(), encoding));
-		writer.writeRawBytes(data.toBytes(new StringBuilder(String.valueOf(indent)).toString(), encoding));
-		writer.writeRawBytes(footer.toBytes(new StringBuilder(String.valueOf(indent)).toString(), encoding));
+		final String childIndent = new StringBuilder(String.valueOf(indent)).toString();
+		writer.writeRawBytes(header.toBytes(childIndent, encoding));
+		writer.writeRawBytes(data.toBytes(childIndent, encoding));
+		writer.writeRawBytes(footer.toBytes(childIndent, encoding));
 		if (!flag) {
 			if (extra != null) {
-				writer.writeRawBytes(extra.toBytes(new StringBuilder(String.valueOf(indent)).toString(), encoding));
+				writer.writeRawBytes(extra.toBytes(childIndent, encoding));
 			}
 			writer.writeTag(groupName);
 		}
@@ -98,30 +99,31 @@
 			NodeList nl = node.getChildNodes();
 			// with the flag set the bounds and null checks are skipped
 			for (int i = 0; flag || i < nl.getLength(); i++) {
-				String hd = nl.item(i).getLocalName();
+				Node child = nl.item(i);
+				String hd = child.getLocalName();
 				if (!flag && hd == null) {
 					continue;
 				}
 				boolean matches = hd.equals(tagNames[1]);
 				if (!flag) {
 					if (matches) {
-						group.setHeader(Header.fromNode(nl.item(i)));
+						group.setHeader(Header.fromNode(child));
 						continue;
 					}
 					matches = hd.equals(tagNames[4]);
 					if (matches) {
-						group.setData(Data.fromNode(nl.item(i)));
+						group.setData(Data.fromNode(child));
 						continue;
 					}
 					matches = hd.equals(tagNames[0]);
 					if (matches) {
-						group.setFooter(Footer.fromNode(nl.item(i)));
+						group.setFooter(Footer.fromNode(child));
 						continue;
 					}
 					matches = hd.equals(tagNames[3]);
 				}
 				if (matches) {
-					group.setExtra(Extra.fromNode(nl.item(i)));
+					group.setExtra(Extra.fromNode(child));
 				}
 			}
 			return group;
